When the page asks for a photo and the user picks one, compressing and uploading it happens with no sign that anything is going on. If the upload fails, nothing is shown at all. A gallery pick whose file cannot be read is also dropped silently. If the page asks for another photo while one is still uploading, the new request overwrites the file state the running upload depends on, and the page can receive a broken image address.

Users should see that an upload is in progress and be told when it fails or the picked image is unusable. A second request during an upload should be politely refused.

Today a photo request from the page flows through several fields shared across threads. CapturePhoto posts a runnable that sets fileName, opens the picker popup and resets fullFileName to an empty string. onActivityResult then either keeps the camera path or resolves the gallery URI into fullFileName, and starts an UpLoadTask. That task reads fullFileName and fileName in doInBackground, may reassign fullFileName to fileName for a gallery pick, and reads fullFileName again in onPostExecute to build the address handed to changepath. Nothing on screen marks any of this. The only dialog in the fragment is customProgressDialog, and that belongs to page loading and is dismissed in onPageFinished.

The silent failure is plain in onPostExecute. When ret is blank, which is what doInBackground returns after an exception in its upload step, the method simply returns. The user tapped a photo, waited, and nothing happened, with no way to tell whether to retry. In onActivityResult, when the gallery lookup throws or gives no path, ok becomes false, and the only effect is that the upload is skipped. Again the user hears nothing.

The overlap problem is a real correctness issue, not only a matter of comfort. Suppose a camera upload is running and the page calls CapturePhoto again. The runnable sets fileName to the new base name and fullFileName to "". When the first task's onPostExecute runs, new File("").getName() is "", so the page receives the server's app folder address with nothing after it, instead of the picture it just uploaded. If the second request lands before doInBackground has read fileName, the first image is even uploaded under the wrong name.

I want a dedicated progress dialog for uploads, separate from customProgressDialog. Reusing the page-load dialog looks tempting because it is already created, but onPageFinished dismisses it on its own schedule, and the two purposes would fight over one window. A separate uploadDialog field is created lazily in a new onPreExecute on UpLoadTask, using the same CustomProgressDialog(Context, String) constructor the fragment already calls. onPreExecute runs on the main thread before doInBackground, which is the right moment to show it. onPostExecute dismisses it first, before either the failure branch or the success branch runs.

For messages I add a small private helper, showUploadMessage, that shows a short Toast. Toast is part of the platform, so it needs only one new import. The helper does nothing when isAdded() is false or getActivity() is null, because onPostExecute and the posted runnable can fire after the fragment has left its activity. The texts are Chinese literals, matching the literal titles the file already passes to the camera and gallery intents. I do not add resource strings I cannot be sure exist.

In onActivityResult the new message goes in an else branch after the existing upload condition, guarded by !ok && resultCode == Activity.RESULT_OK. That guard matters. When the user backs out of the gallery, data is null, so data.getData() throws and ok becomes false. The result code is then RESULT_CANCELED, so no message appears, which is what a cancel should give. A camera cancel leaves ok true and the result code not OK, so it falls through both branches as before. Only a confirmed pick that cannot be resolved produces the notice.

To refuse overlapping requests I add isUploading(), which is true while upLoadTask exists and its status is not AsyncTask.Status.FINISHED. The runnable in CapturePhoto checks it before touching fileName. If an upload is running, it shows a wait message and returns without opening the popup or resetting fullFileName. The check happens inside the runnable on the main thread, not in the bridge method on the WebView thread, so it reads upLoadTask on the same thread that assigns it in onActivityResult. AsyncTask marks the task FINISHED only after onPostExecute returns, and onPostExecute runs on the main thread, so no runnable can slip in between. CapturePhoto's return value is still the current fullFileName, read exactly as before, so the page's contract does not change.

The upload dialog is probably modal and would block most taps anyway. The page script, however, can call MyBrowserAPI.CapturePhoto at any time without a touch, so the guard is what actually protects the shared fields.

Once a dialog is tied to the task, the view's lifetime matters too. If the fragment's view goes away mid-upload, the dialog must not outlive it, and onPostExecute must not call webView.loadUrl on a dead view. I add onDestroyView, which cancels upLoadTask with cancel(false) and dismisses and clears uploadDialog. I choose false deliberately. doInBackground keeps running, so the upload finishes and ImageUtils.deleteFile still removes the compressed copy. Cancellation only means onCancelled runs instead of onPostExecute. Its default does nothing, which drops the result as intended. Clearing uploadDialog lets a recreated view build a fresh dialog against the current activity.

Two examples. Camera capture, upload throws. Today ret is "", onPostExecute returns, and the screen is unchanged. With the change, the dialog shows at onPreExecute, is dismissed at onPostExecute, and the user sees a failure message suggesting a retry. Second request during a running camera upload whose name is b.jpg. Today the runnable sets fullFileName to "" and the page receives the folder address without b.jpg. With the change, the runnable sees isUploading() true, shows the wait message and leaves fileName and fullFileName alone, so onPostExecute still builds the address ending in b.jpg.

Some things stay as they are. The success path still builds imgsrc from file.getName() and calls changepath. The gallery branch still swaps fullFileName for fileName and clears isGrallery. The comment in onPostExecute about a failed upload giving the page no path stays true; I extend it to say the user is told instead. The class header describes the flow at a level that none of this contradicts.

A test should pin down four things. A blank ret dismisses the dialog and produces the failure message without calling changepath. A RESULT_OK gallery result whose cursor yields no path shows the unreadable-image message, while a RESULT_CANCELED result shows nothing. A CapturePhoto call while a task is RUNNING leaves fileName and fullFileName untouched and opens no popup. After onDestroyView the task is cancelled and uploadDialog is null.

@@ -29,6 +29,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.bravotix.android.common.util.StringUtils;
 import com.bravotix.android.common.util.SystemUtils;
@@ -86,6 +87,10 @@
 	public String appInfo = "";
 
 	private UpLoadTask upLoadTask;
+	/**
+	 * Shown while a picked photo is compressed and uploaded; separate from the page-load dialog.
+	 */
+	private CustomProgressDialog uploadDialog;
 	private JavaScriptInterfaceObject jsInterface;
 
 	@SuppressLint( "SetJavaScriptEnabled" )
@@ -121,6 +126,12 @@
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						// While an upload is still running it owns fileName and fullFileName,
+						// so a second request is turned away rather than overwriting them.
+						if (isUploading()) {
+							showUploadMessage("图片正在上传，请稍候");
+							return;
+						}
 						fileName = baseName(filename);
 						PopupMenu();
 						fullFileName = "";
@@ -239,6 +250,40 @@
 			return "";
 		}
 		return base;
+	}
+
+	/**
+	 * True while an UpLoadTask has been started and has not yet finished.
+	 */
+	private boolean isUploading() {
+		return upLoadTask != null && upLoadTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Shows a short notice about the photo upload, unless the fragment has already left its
+	 * activity.
+	 */
+	private void showUploadMessage(String message) {
+		if (!isAdded() || getActivity() == null) {
+			return;
+		}
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A running upload must not report into a page or dialog that is gone. The task is left
+		// to finish in the background so the compressed copy is still deleted, but its result
+		// is dropped.
+		if (upLoadTask != null) {
+			upLoadTask.cancel(false);
+			upLoadTask = null;
+		}
+		if (uploadDialog != null) {
+			uploadDialog.dismiss();
+			uploadDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	//拍照
@@ -299,6 +344,10 @@
 				if (ok && resultCode == Activity.RESULT_OK && fullFileName != null) {
 					upLoadTask = new UpLoadTask();
 					upLoadTask.execute();
+				} else if (!ok && resultCode == Activity.RESULT_OK) {
+					// A confirmed pick whose file could not be resolved; say so instead of
+					// dropping it silently. A cancelled pick stays quiet.
+					showUploadMessage("无法读取所选图片");
 				}
 				break;
 			}
@@ -311,6 +360,15 @@
 	     * UpLoad Async Task
 	     */
 	    class UpLoadTask extends AsyncTask< String, Integer, String > {
+
+	        @Override
+	        protected void onPreExecute() {
+	            // Runs on the main thread before the upload starts, so the user sees progress.
+	            if (uploadDialog == null) {
+	                uploadDialog = new CustomProgressDialog(getActivity(), "正在上传图片...");
+	            }
+	            uploadDialog.show();
+	        }
 	
 	        @Override
 	        protected String doInBackground(String... params) {
@@ -338,8 +396,12 @@
 	        
 	        @Override
 	        protected void onPostExecute(String ret) {
-	            // A failed upload ("") hands the page no path.
+	            if (uploadDialog != null) {
+	                uploadDialog.dismiss();
+	            }
+	            // A failed upload ("") hands the page no path; the user is told instead.
 	            if (StringUtils.isBlank(ret)) {
+	                showUploadMessage("图片上传失败，请重试");
 	                return;
 	            }
 	            File file = new File(fullFileName);
